The picker fails badly or silently in several situations. If the gallery has no image folders it crashes instead of showing its empty view. If a single image is picked for a tool that has no screen, the user may sit through an ad and then nothing opens. Selection limits other than 20 are enforced without a word in multi-pick mode. Each case should end in a clear state or message, and a pick that cannot proceed should be turned away before any ad. Tapping the gallery title on an empty gallery should do nothing, and images found later should reappear.

The most serious problem is in onData. It reads list[0].medias straight away, so a load that delivers no folders ends in an IndexOutOfBoundsException. A new device or a wiped gallery is enough to cause that, and it is a normal state rather than a programming error. The screen already has an empty view and a noData function that switches to it, but the exception comes first.

The second problem is what happens when a pick is confirmed. The tvDone listener checks only for an empty mediaList and then calls showInter with done as the follow-up. The single-pick branch of the image listener calls showInter with no check at all. Nothing asks whether openFrom names a tool that can be opened. The launching code probably matches no branch for an unknown name, so the user may sit through an ad and end up back on the same grid with no explanation.

The third problem is the limit message. The onClose callback shows msg_amount_limit only when max is exactly 20. I know that the picker is started with a max_image extra that can vary, so a cap of 5 is legitimate, yet with that cap the callback does nothing and the user probably thinks the tap was missed.

For the empty gallery I handle list.isEmpty() at the top of onData and return early. That branch empties both adapters, sets the title back to R.string.gallery, refreshes the count and calls noData. Emptying the adapters matters because onData can probably run more than once, and a second, empty result must not leave old images on screen. Skipping the call to onData whenever the list is empty would also avoid the crash, but the user would then face a blank screen instead of the empty view.

Making the empty state reachable exposes a gap in noData. Its empty branch hides both rvImages and rvFolder, while its other branch only hides the empty view and never brings a list back. If a load finds nothing and a later load finds images, the empty view goes away and both lists stay hidden. So the non-empty branch now also makes rvImages visible unless rvFolder is open. When the folder list is open it keeps its place, so the rule that only one list shows at a time still holds.

The title tap needs a similar look. Today tvGallery toggles rvFolder unconditionally, and on an empty gallery that would open a folder list with nothing in it, which the next back press would probably have to close before leaving. I ignore the tap only when the empty view is visible and opFolder has no items. Checking itemCount alone would also swallow taps made before the first load has finished, and I want those to behave as they do now. If there are folders but the current one is empty, the tap still works, because another folder may have images.

For confirming, I want one function that both entry points use, so the checks cannot drift apart. confirmPick reports an empty list with the existing no_selected text, reports a single image whose tool has no screen, and otherwise runs showInter and then done. Putting a message at the launch step instead would be smaller, but it would appear only after the ad, which is the wrong moment to learn that nothing will open. The isNotEmpty check in done stays as protection for a list that is emptied while the ad is on screen.

The unknown-tool check must apply only where the tool name is actually used. processImages sends exactly one image to the single-image tool unless openFrom is "Collage", and sends everything else to the collage. I move that condition into opensSingle and use it in both confirmPick and processImages. Two images with an unrecognised openFrom therefore still go to the collage as they do today, and one image with "Collage" is not turned away.

To decide whether a tool has a screen, I ask getActivityClass, which already throws IllegalArgumentException for an unknown name. hasScreen calls it and turns that one exception into false. A separate set of valid names would be one more list to keep in step with the mapping. Making getActivityClass return null would work too, but it would force changes on the code that builds the intents for no gain here. The catch is limited to IllegalArgumentException, so any other failure still surfaces.

A few inputs show the difference. With max at 5, reaching the cap shows nothing now and will show "You can select up to 5 images". With max at 20 the text is still msg_amount_limit, and with max at 1 the callback stays silent, because there a tap confirms at once. With openFrom set to "Sketch" and one image picked, the present code goes straight to showInter. The new code shows "This tool is not available, please choose another one" and never reaches the ad.

The two new messages are literals in the code, while the existing ones come from string resources. I accept that to keep the work within this screen, but they will not be translated until they move to the resources, which is worth doing as a follow-up. The no_selected and msg_amount_limit texts are unchanged.

Tests should call onData with an empty list and check that the empty view is visible and both lists are gone, then call it again with a filled folder and check that rvImages is visible. They should also tap tvGallery in the empty state and see no folder list. For confirming, one image with an unknown openFrom should start no activity and request no ad, while two images with the same openFrom should still open the collage. Caps of 1, 5 and 20 cover the three outcomes of onClose.

@@ -122,12 +122,17 @@
             opImage = ImageAdapter(arrayListOf(), this@PickerActivity, selected, max, object :
                 OnCloseListener {
                 override fun onClose() {
-                    // The limit message is shown only when the cap is exactly 20; other caps
-                    // produce no message here.
+                    // The fixed text is kept for the cap of 20; any other multi-pick cap is named
+                    // in the message. Single-pick mode stays silent, since a tap confirms at once.
                     if (max == 20) {
                         Config.showMessage(
                             this@PickerActivity,
                             getString(R.string.msg_amount_limit)
+                        )
+                    } else if (max > 1) {
+                        Config.showMessage(
+                            this@PickerActivity,
+                            "You can select up to $max images"
                         )
                     }
                 }
@@ -175,16 +180,15 @@
     private fun setupListeners() {
         binding.apply {
             tvDone.setOnClickListener {
-                // An empty mediaList only shows a message; otherwise the list goes to done after
-                // the ad step.
-                if (opImage.mediaList.isEmpty()) {
-                    Config.showMessage(this@PickerActivity, getString(R.string.no_selected))
-                } else {
-                    showInter { done(opImage.mediaList) }
-                }
+                confirmPick(opImage.mediaList)
             }
 
             tvGallery.setOnClickListener {
+                // Once a load has found no folders there is nothing to switch to, so the empty
+                // view stays as it is.
+                if (noData.visibility == View.VISIBLE && opFolder.itemCount == 0) {
+                    return@setOnClickListener
+                }
                 rvFolder.visibility =
                     if (rvFolder.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 // rvImages is set from rvFolder's new visibility, so exactly one of the two lists
@@ -218,8 +222,18 @@
     }
 
     override fun onData(list: ArrayList<FolderModel>) {
-        // Expects at least one folder: the first entry fills the grid and the title, and list[0]
-        // throws on an empty list.
+        // A gallery without images delivers no folders: both adapters are emptied, the title goes
+        // back to its default and noData shows the empty view.
+        if (list.isEmpty()) {
+            opImage.updateAdapter(arrayListOf())
+            opFolder.updateAdapter(list)
+            binding.tvGallery.text = getString(R.string.gallery)
+            update()
+            noData()
+            return
+        }
+
+        // The first folder fills the grid and the title.
         opImage.updateAdapter(list[0].medias)
         update()
 
@@ -228,7 +242,7 @@
         opImage.setImageListener(object : ImageAdapter.onImageListener {
             override fun onItemClick(view: View, data: ImageModel, selectImageModels: ArrayList<ImageModel>) {
                 if (max == 1) {
-                    showInter { done(selectImageModels) }
+                    confirmPick(selectImageModels)
                 } else {
                     selectedImages.clear()
                     selectedImages.addAll(selectImageModels)
@@ -268,18 +282,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reports a pick that cannot lead to a screen before the ad step, so that no ad is shown for
+     * nothing; any other pick goes to done after the ad.
+     */
+    private fun confirmPick(images: ArrayList<ImageModel>) {
+        if (images.isEmpty()) {
+            Config.showMessage(this, getString(R.string.no_selected))
+        } else if (opensSingle(images) && !hasScreen(openFrom)) {
+            Config.showMessage(this, "This tool is not available, please choose another one")
+        } else {
+            showInter { done(images) }
+        }
+    }
+
     private fun done(images: ArrayList<ImageModel>) {
-        // An empty list is ignored without any message.
+        // confirmPick has already reported an empty list; this only covers a list that was emptied
+        // while the ad was showing.
         if (images.isNotEmpty()) {
             Log.i("select", "select.size" + images.size)
             processImages(images)
         }
     }
 
+    /**
+     * Exactly one image goes to the single-image tool, unless the collage asked for it. Two or
+     * more always go to the collage, whatever openFrom is.
+     */
+    private fun opensSingle(images: ArrayList<ImageModel>): Boolean =
+        images.size == 1 && openFrom != "Collage"
+
     private fun processImages(images: ArrayList<ImageModel>) {
-        // Exactly one image goes to the single-image tool, unless the collage asked for it. Two
-        // or more always go to the collage, whatever openFrom is.
-        if (images.size == 1 && openFrom != "Collage") {
+        if (opensSingle(images)) {
             launchSingle(images[0])
         } else {
             imgSelected = getListString(images)
@@ -392,6 +426,17 @@
         }
 
     /**
+     * Relies on getActivityClass rejecting unknown names, so the tool names are not listed again.
+     */
+    private fun hasScreen(open: String): Boolean =
+        try {
+            getActivityClass(open)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
      * Keeps the selection order, so the receiving screen gets the paths in the order the list
      * holds them.
      */
@@ -424,7 +469,12 @@
                 rvImages.visibility = View.GONE
                 rvFolder.visibility = View.GONE
                 noData.visibility = View.VISIBLE
-            } else noData.visibility = View.GONE
+            } else {
+                noData.visibility = View.GONE
+                // An earlier empty result may have hidden both lists, so the image grid comes back
+                // unless the folder list is open.
+                if (rvFolder.visibility != View.VISIBLE) rvImages.visibility = View.VISIBLE
+            }
         }
     }
 }
